The face registration screen throws away its capture progress on the very first frame that fails a check. A single frame where face tracking drops out, the score dips, or the eye distance wobbles across a limit cancels the green-ellipse run. The next good frame then starts it again from the beginning, so a user holding reasonably still can keep losing progress to brief detector noise. The screen should be able to ride out a configurable number of consecutive failing frames before it cancels. A value of zero must keep today's behaviour, and hints should still appear on every frame.

Today `onImageAnalysis` has three exits for a bad frame: eye distance too small, eye distance too large, and the shared failure path for posture, tracking or score. Each of them calls `resetCapture()` straight away. That method cancels `captureJob`, nulls it, and hides the green ellipse. A good frame only launches a job when `captureJob` is null. So one noisy frame between good ones means the next good frame launches a fresh `greenEllipse` coroutine, which probably starts its animation or countdown over. The cause is that the decision to cancel is tied to the single current frame, with no memory of what came before.

I want a per-fragment tolerance: the number of failing frames in a row that may pass while a job keeps running. It will be a public int field, in line with the other public fields on this class, and it defaults to 0. A private counter tracks failing frames since the last good frame. A small helper replaces the three direct `resetCapture()` calls. It increments the counter and returns while the counter is below the tolerance. Otherwise it calls `resetCapture()`. The good-frame path sets the counter back to 0, right after it writes the blank hint.

I am not putting the counting inside `resetCapture()`. That method is public and is probably meant as an unconditional reset, for example from other code that needs the ellipse hidden. Giving it a frame-counting meaning would change what it does for those callers. Checking `qualityOk` history instead is also no good, because `qualityOk` is a single boolean and cannot count.

Only the cancellation is tolerated. The hints still go to `infoLabel` on every failing frame, and `onPoorQualityImage(getReason(result))` is still reported. `qualityOk` is still set to false, so whatever reads it (probably the running coroutine, before it captures) sees the frame as bad. The job survives the blip, but it still cannot act on a bad frame. The green ellipse also stays in whatever state the coroutine left it, because `resetCapture()` is the only thing here that hides it.

Take a tolerance of 2 and the sequence good, bad, bad, good. Under the present lines, the first bad frame cancels the job, the second bad frame finds nothing to cancel, and the final good frame launches a new job. Under the new lines, the bad frames bring the counter to 1 and then 2, each below or at the limit, so the job keeps running. The good frame resets the counter to 0, and since `captureJob` is not null, no new job is launched. With good, bad, bad, bad, the third bad frame finds the counter equal to 2, which is not below 2, so `resetCapture()` runs.

With the default of 0, the first bad frame finds 0 not below 0 and resets at once, exactly as now. A negative tolerance behaves the same way, which is a safe reading of a nonsensical value. Because the counter only grows while it is below the tolerance, it never exceeds the limit and cannot overflow during a long run of bad frames. Once the limit is reached, every further bad frame calls `resetCapture()` again. That matches today, where each bad frame calls it and the cancel is a no-op once the job is null.

Beyond the fields, the helper and the three call sites, the class header comment needs to change. It currently says any failing frame cancels the job, which stops being true once the tolerance is above zero. The comment on the `captureJob` launch, saying only `resetCapture` cancels it, stays accurate, as does the `resetCapture()` doc.

A test should drive `onImageAnalysis` with stubbed results. It should show that with tolerance 0 a single failing frame nulls `captureJob`. It should show that with tolerance 2 the same job instance survives two failing frames, is cancelled on the third, and survives again after a good frame resets the count. It should also check that the hint text and `qualityOk == false` appear on each tolerated frame.

@@ -4,7 +4,8 @@
  * take-photo, retake, accept and toolbar back controls. Each analysed frame passes through
  * onImageAnalysis, which checks posture, face tracking, quality score and eye distance and shows a
  * hint. Only a frame that passes every check starts the single greenEllipse coroutine held in
- * captureJob, and any failing frame cancels it through resetCapture. A captured image is shown
+ * captureJob; a failing frame cancels it through resetCapture once more than failedFrameTolerance
+ * failing frames have arrived in a row (by default the first one does). A captured image is shown
  * with a retake overlay while the preview is stopped, and a nonzero registration result restores
  * the preview. All view lookups go through findCachedView.
  */
@@ -85,6 +86,15 @@
      * time.
      */
     public Job captureJob;
+    /**
+     * Number of consecutive failing frames tolerated before resetCapture cancels captureJob. The
+     * default of 0 cancels on the first failing frame; hints and qualityOk still follow every frame.
+     */
+    public int failedFrameTolerance = 0;
+    /**
+     * Failing frames seen since the last frame that passed every check, never above the tolerance.
+     */
+    private int consecutiveFailedFrames;
 
     /**
      * The base class takes its camera surface from the layout, so this needs the view created by
@@ -169,18 +179,20 @@
                 if (eyeDistance <= 90) {
                     messageSetter.showResourceMessage((TextView) findCachedView(ResourceIds.infoLabel), R.string.camera_move_closer);
                     onPoorQualityImage(getReason(result));
-                    resetCapture();
+                    registerFailedFrame();
                     qualityOk = false;
                     return;
                 }
                 if (eyeDistance >= 160) {
                     messageSetter.showResourceMessage((TextView) findCachedView(ResourceIds.infoLabel), R.string.camera_move_away);
                     onPoorQualityImage(getReason(result));
-                    resetCapture();
+                    registerFailedFrame();
                     qualityOk = false;
                     return;
                 }
                 messageSetter.showMessage((TextView) findCachedView(ResourceIds.infoLabel), " ");
+                // A passing frame ends any run of failing frames.
+                consecutiveFailedFrames = 0;
                 // A job already started by an earlier good frame is kept, so a run of good frames
                 // does not restart the ellipse coroutine.
                 if (captureJob == null) {
@@ -201,7 +213,7 @@
         // Reached when the face is not tracked, the device is not upright, or the score is below
         // 0.5. The hint order below is posture first, then face, then lighting.
         qualityOk = false;
-        resetCapture();
+        registerFailedFrame();
         if (!result.isDeviceUpright()) {
             messageSetter.showResourceMessage((TextView) findCachedView(ResourceIds.infoLabel), R.string.camera_device_not_upright);
             onPoorQualityImage(getReason(result));
@@ -235,6 +247,18 @@
         }
     }
 
+    /**
+     * Counts a failing frame and lets a running captureJob survive while fewer than
+     * failedFrameTolerance failing frames have arrived in a row; otherwise calls resetCapture.
+     */
+    private void registerFailedFrame() {
+        if (consecutiveFailedFrames < failedFrameTolerance) {
+            consecutiveFailedFrames++;
+            return;
+        }
+        resetCapture();
+    }
+
     @Override
     public void onRegistrationImageCaptured(int i, YUV yuv) {
         capturedImage = yuv;
